The launcher run only captures the screen the app opens on. It lists the drawer entries, but it never visits them, so every other screen reachable from the drawer has to be checked by hand on a device. Each visible, enabled drawer entry should be selected in turn, in menu order. For each, the run should save a screenshot next to main.png and print the title and the visible texts, just as it does for the first screen. The run should say when an entry cannot be visited. The existing main-screen output and main.png stay exactly as they are.

Today `start` launches ActivityMain and waits up to 100 rounds for `isInitialized`, then idles one more second. It then draws the decor view into a bitmap and writes it to target/screenshots/main.png. It prints the toolbar title, the drawer menu via `printMenu` and the visible texts under `contentMain` via `printTexts`. The drawer is only ever described, never used. With a drawer holding, say, a submenu of two entries, the run still produces one file, main.png, and one screen's worth of texts. Nothing exercises the screens those two entries lead to.

The machinery for a per-screen report already exists, but it is welded into `start`. The bitmap code, the PNG writing and the toolbar cast all sit inline. Rather than copying those dozen lines into a loop, I pull them into two private helpers. `saveScreenshot` takes the activity and a file name, draws the decor view into target/screenshots/<name> and returns the File. `title` does the binding casts and returns the toolbar title. The main section then calls them and prints the same four kinds of lines in the same order: the title, "Drawer:", the visible texts and the screenshot path. Its output does not change. The comments about the 720x1280 bitmap, the mkdirs call and the casts move with the code they describe.

Which entries count as destinations should mirror what `printMenu` shows. So a new `collectDestinations` walks the menu the same way. It skips hidden items together with their submenus, recurses into submenus and collects only leaf items. A parent item with a submenu is a heading, not a screen, so selecting it would be pointless. On top of the visibility rule it also drops disabled items, because a disabled item cannot be invoked. The list is built once, before anything is selected. Selecting an entry probably changes which item is checked, and may change more, so collecting up front keeps the numbering tied to the menu as it stood on the main screen.

To select an entry I use `performIdentifierAction` on the NavigationView's own menu, with the item's id and flags 0. That goes through the menu's callback into the NavigationView's item-selected listener, which is the same path a tap on the drawer row takes. I considered clicking the row views inside the NavigationView instead. Those are recycler rows whose layout depends on the drawer having been opened and laid out, and mapping rows back to items is fragile. The menu route needs none of that and works whether the drawer is open or closed.

`performIdentifierAction` looks an item up by id, so an entry whose id is `Menu.NONE` cannot be targeted reliably. The lookup could land on a different item that also has no id. Such entries are reported as skipped with the reason "the entry has no id". If the call returns false, the listener did not handle the selection, and the screen has probably not changed. Capturing it would only duplicate whatever was on screen before, so that entry is reported as not handled and skipped too. In both cases the entry still keeps its number, so drawer-N.png always means the N-th collected entry and a gap in the files matches a skipped line in the output.

An entry may do more than swap the content. For example, it may finish the activity. Under Robolectric a finished activity can still be drawn, but the picture would be meaningless and later selections would act on a dying activity. So after settling I check `activity.isFinishing()`. If it is true, I print that the entry finished the activity and stop visiting the remaining entries. An entry that starts another activity probably just records the intent under Robolectric and leaves ActivityMain in place, so the run continues with the next entry.

Each destination may fetch from the game server, just as the first screen does. One second of looper time alone would not let a background thread deliver its result. So every destination gets 20 rounds of 50 ms looper time plus 20 ms of real sleep, followed by the same final one-second idle the main screen gets. There is no per-screen flag like `isInitialized` to wait on. A fixed, shorter budget of about 0.4 s of real time per entry is a reasonable compromise that keeps the run bounded as the drawer grows.

Files are named drawer-1.png, drawer-2.png and so on, counting from 1 in collection order. I thought about deriving the name from the title. Titles can contain spaces, punctuation or non-Latin letters, and two entries could collapse to the same sanitized name. The index is always unique and matches the "Destination N: title" heading printed above each section. The screenshots folder already exists by the time destinations are saved, but `saveScreenshot` calls mkdirs each time anyway, which is harmless.

The texts are read with `activity.findViewById(com.LorvoTia.FMK.R.id.contentMain)` again for every destination, not from a reference held since the main screen. Navigation probably replaces fragments inside that container, so a cached child view could be detached. The container itself is looked up fresh each time and then walked by `printTexts`, which already cuts off hidden subtrees through `isShown`.

Take a concrete case. Suppose the drawer has a visible "Games" item whose submenu holds two enabled entries, A and B, and also a hidden "Debug" item. Today the output ends after "Screenshot: …/main.png", and only main.png exists. With the new lines, the main section is identical, and then come "Destination 1: A" and "Destination 2: B". Each has its own "Title:", "Visible texts:" and "Screenshot:" lines, pointing at drawer-1.png and drawer-2.png, both 720x1280 pixels at the fixed xhdpi configuration. "Debug" yields nothing, exactly as it is absent from the printed drawer. If A had no id, the output would show "Destination 1: A" with the no-id line, no drawer-1.png would exist, and B would still become drawer-2.png.

The header comment and the class javadoc both say the run saves main.png and prints what it shows. That is now incomplete, so both are updated to mention the drawer destinations and the drawer-N.png files. The run command in the javadoc stays the same. New imports are needed for `IOException`, used in the helper's signature, and for `ArrayList` and `List`.

Anyone checking the result should confirm a few things. The main section's lines are byte-for-byte what they were. The number of "Destination" headings equals the number of visible, enabled leaf entries in the printed drawer. Every heading is followed either by a skip line or by a screenshot path whose file exists. A hidden item's children never appear as destinations, and a finishing entry ends the loop without a screenshot for itself.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivityMain with native graphics on a fixed 360x640 dp xhdpi screen and waits until it
  * is initialized. It then draws the whole window into a PNG and prints the toolbar title, the
- * visible drawer entries and every visible non-empty text. The two printers walk the menu and the
- * view tree recursively.
+ * visible drawer entries and every visible non-empty text. Afterwards it selects each visible,
+ * enabled drawer entry in turn and saves and prints the screen it leads to. The printers and the
+ * destination collector walk the menu and the view tree recursively.
  */
 package com.LorvoTia.FckMarryKill;
 
@@ -32,15 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
 /**
  * The start of the program: launches ActivityMain as the launcher does, lets it settle, saves the
- * screen to target/screenshots/main.png and prints what it shows. Run with
- * mvn -q test -Dtest=Launcher (plain mvn test skips it).
+ * screen to target/screenshots/main.png and prints what it shows. It then opens every drawer
+ * destination and saves each to target/screenshots/drawer-N.png, N counting from 1 in menu order.
+ * Run with mvn -q test -Dtest=Launcher (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +66,72 @@
         // One more second lets delayed posts and animations finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        File file = saveScreenshot(activity, "main.png");
+
+        System.out.println("Title: " + title(activity));
+        System.out.println("Drawer:");
+        // The binding field is cast to its concrete type to reach the drawer.
+        NavigationView navigationView = (NavigationView) activity.binding.navigationView;
+        printMenu(navigationView.getMenu(), "  ");
+        System.out.println("Visible texts:");
+        printTexts(activity.findViewById(com.LorvoTia.FMK.R.id.contentMain));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Destinations are collected before any is selected, so the numbering follows the menu as
+        // the main screen shows it. A skipped entry keeps its number.
+        List<MenuItem> destinations = new ArrayList<>();
+        collectDestinations(navigationView.getMenu(), destinations);
+        for (int i = 0; i < destinations.size(); i++) {
+            MenuItem item = destinations.get(i);
+            System.out.println();
+            System.out.println("Destination " + (i + 1) + ": " + item.getTitle());
+            // The lookup goes by id, so an entry without one could select another entry instead.
+            if (item.getItemId() == Menu.NONE) {
+                System.out.println("  skipped: the entry has no id");
+                continue;
+            }
+            if (!navigationView.getMenu().performIdentifierAction(item.getItemId(), 0)) {
+                System.out.println("  skipped: the entry was not handled");
+                continue;
+            }
+            // Each destination gets 20 rounds of 50 ms looper time and 20 ms real time, then one more
+            // second, so fetches started by the destination can land before the screenshot.
+            for (int round = 0; round < 20; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (activity.isFinishing()) {
+                System.out.println("  the entry finished the activity; the remaining entries are not visited");
+                break;
+            }
+            File destinationFile = saveScreenshot(activity, "drawer-" + (i + 1) + ".png");
+            System.out.println("Title: " + title(activity));
+            System.out.println("Visible texts:");
+            printTexts(activity.findViewById(com.LorvoTia.FMK.R.id.contentMain));
+            System.out.println("Screenshot: " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /** Draws the whole window into target/screenshots/ under the given name and returns the file. */
+    private static File saveScreenshot(ActivityMain activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view. At xhdpi's 2x density, 360x640 dp becomes
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name);
         // Creates the screenshots folder if it is missing, so the file stream can open.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        // The binding fields are cast to their concrete types to reach the toolbar and the drawer.
-        System.out.println("Title: " + ((Toolbar) ((AppBarMainBinding) activity.binding.appBarMain).toolbar).getTitle());
-        System.out.println("Drawer:");
-        printMenu(((NavigationView) activity.binding.navigationView).getMenu(), "  ");
-        System.out.println("Visible texts:");
-        printTexts(activity.findViewById(com.LorvoTia.FMK.R.id.contentMain));
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+    private static CharSequence title(ActivityMain activity) {
+        // The binding fields are cast to their concrete types to reach the toolbar.
+        return ((Toolbar) ((AppBarMainBinding) activity.binding.appBarMain).toolbar).getTitle();
     }
 
     /**
@@ -94,6 +146,24 @@
                 System.out.println(indent + item.getTitle() + (item.isCheckable() && item.isChecked() ? " (selected)" : ""));
                 if (item.hasSubMenu()) {
                     printMenu(item.getSubMenu(), indent + "  ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the entries printMenu shows that lead somewhere: visible leaf items that are enabled.
+     * Items with a submenu are headings, so only their children are collected, and a hidden item's
+     * submenu is skipped with it.
+     */
+    private static void collectDestinations(Menu menu, List<MenuItem> destinations) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                if (item.hasSubMenu()) {
+                    collectDestinations(item.getSubMenu(), destinations);
+                } else if (item.isEnabled()) {
+                    destinations.add(item);
                 }
             }
         }
